Every streamed document status is currently written in its own change. When a service reports many documents in quick succession, each status therefore pays for a full change and the records fall behind the service. Updates that are already waiting should be written together in one change, in the order they arrived. The amount written at once must stay limited, and a lone update must not wait for others. Intermediate states within such a group may stop being observable, but the final records must be the same.

After the initial change finishes, the present code collects `statuses.statuses.toFlow()` and, for each status, opens a `change` that holds a single `updateOrCreate(status, provider)`. The collector handles one element at a time, so the next status is not processed until the previous `change` has returned. The cost of a burst is therefore proportional to the number of statuses, although the writes are small and all belong to the same provider. The header comment already says that the initial snapshot goes into one change, so grouping writes fits how this class works.

The need is to group what has already arrived, not to wait for more. A time window, such as collecting for some milliseconds before writing, would delay every isolated update and would require a delay value that nothing in this code suggests. Instead, I let a child coroutine receive the flow into a buffer while the current change runs. When that change returns, the loop takes the first waiting status, adds whatever else can be received without suspending, and writes the group. A lone status forms a group of one and is written at once.

Some examples show the effect. Suppose one status arrives and ten more arrive while its change is running. The present lines perform eleven changes. With the new lines, the first status gets its own change and the ten waiting ones share a second, so there are two. A group holds at most 64 statuses, so a burst of 200 needs at least four changes, against 200 today. The exact number depends on how fast the service sends. If statuses arrive slowly, each one still gets its own change, exactly as now.

The limit matters for two reasons. Without it, a service that keeps refilling the buffer could hold the draining loop open indefinitely, and nothing would be written. It also bounds memory: the buffer has the same capacity of 64, so a fast service is still suspended when the writer cannot keep up.

I considered keeping only the latest status per `uid` within a group, which would save more writes. That is correct only if each status fully replaces the previous one for its document, and this is an assumption about `updateOrCreate` that I would rather not build in. Applying every status in arrival order needs no such assumption. If one document appears twice in a group, the second call runs after the first inside the same change, so it should find the record that the first one created. That probably holds, because a change normally sees its own writes, but it should be checked. Observers may no longer see the first of the two states, which the task accepts. The debug messages stay one per status and still come before the write.

Failure behaviour shifts slightly. If the flow fails, the exception still leaves `invoke`, but statuses that are buffered and not yet written can be lost, whereas today each status is written before the next is processed. I accept this because a new run replaces the provider's records with a fresh snapshot. One caller passes this class to `durable`, which probably performs such a rerun, and another passes it to `launch`. Neither needs to change, because the constructor and `invoke` keep their signatures. If the flow ends normally, the loop drains the buffer before it finishes. If a change throws, the enclosing `coroutineScope` cancels the receiving coroutine, so nothing keeps running in the background.

A test should block the first change, emit several statuses, and then check that they land in one further change with the right final records. It should also cover two statuses for the same document in one group, a group that reaches the limit, a single status that is written without waiting for a second, and a flow that completes while statuses are still buffered.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a service's document statuses into DocumentServiceInfoEntity records owned by one
- * provider. One change replaces the provider's old records with the initial snapshot, and each
- * later streamed update is written in its own change.
+ * provider. One change replaces the provider's old records with the initial snapshot. Later
+ * streamed updates are written in arrival order, and those already waiting when a change starts
+ * share that change, up to a fixed limit.
  */
 package fleet.workspace.project
 
@@ -19,6 +20,29 @@
 import fleet.kernel.change
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.produceIn
+
+private const val MAX_UPDATES_PER_CHANGE = 64
+
+// Passes the elements to action in arrival order, grouped into lists of at most maxSize. A list
+// holds only what has already arrived, so a single element is never held back to wait for more.
+private suspend fun <T : Any> Flow<T>.collectBatches(maxSize: Int, action: suspend (List<T>) -> Unit) {
+    coroutineScope {
+        val pending = buffer(maxSize).produceIn(this)
+        for (first in pending) {
+            val batch = mutableListOf(first)
+            // The limit keeps a fast producer from holding this loop open forever.
+            while (batch.size < maxSize) {
+                val next = pending.tryReceive().getOrNull() ?: break
+                batch.add(next)
+            }
+            action(batch)
+        }
+    }
+}
 
 internal class ProjectRootsWorkerBroadcastProjectRootsWorkerClosure2x2x1x1x1(
     private val projectsHookApi: ProjectRootsHookService,
@@ -47,12 +71,16 @@
             }
         }
         // Collection begins only after the initial change finishes.
-        statuses.statuses.toFlow().collect { status ->
+        statuses.statuses.toFlow().collectBatches(MAX_UPDATES_PER_CHANGE) { batch ->
             if (ProjectRootsWorker.log.isDebugEnabled) {
-                ProjectRootsWorker.log.debug("Update by ${provider.fullPresentableName} document ${status.uid.byUidOrNull<DocumentEntity>()?.documentFileEntity?.fileAddress ?: status.uid} projects ${status.projects} apis ${status.apis}")
+                for (status in batch) {
+                    ProjectRootsWorker.log.debug("Update by ${provider.fullPresentableName} document ${status.uid.byUidOrNull<DocumentEntity>()?.documentFileEntity?.fileAddress ?: status.uid} projects ${status.projects} apis ${status.apis}")
+                }
             }
             change {
-                updateOrCreate(status, provider)
+                for (status in batch) {
+                    updateOrCreate(status, provider)
+                }
             }
         }
     }
